The tutor search filters hold nine lists of id and name items, but they offer only whole lists. A screen that has an id, say a position chosen earlier, and wants its display text must walk the right list itself and handle the missing cases on its own.

Let the filters answer directly, for each of the nine lists, which name belongs to a given id. An unknown, empty or null id should give an empty string, and if an id appears twice the first item should win. City and cities must stay separate. Existing getters and setters keep behaving as they do.

This class is a holder for nine lists, and everything it offers today is a getter and a setter per list. That suits a screen that shows all the choices at once. It does not suit the opposite question, where the program already has an id and needs the text that goes with it. The data to answer it sits right here, as pairs of id and name, yet nothing in the class connects the two.

So every caller with an id has to fetch the list, loop over it, compare ids and decide what to show when nothing matches. Those decisions are small, but each screen can make them differently: one may show null, another may compare with the wrong operator, a third may trip over an empty entry. The certification screen, for instance, already takes position, company size, favoured activity, chat group and entrepreneurship lists from this object, so it would probably need the same loop five times.

I want the lookup to live next to the data it searches. Each list gets one method that takes an id and returns a name, called nameIn followed by the name of the list. I keep the underscores where the existing accessors have them, so nameInCompany_size sits beside getCompany_size and nobody has to translate between two spellings.

The loop itself should exist once. Nine public methods that each carry their own loop would drift apart over time, so they all hand their list and the id to one private static method, findName. It touches no instance state, which keeps true the promise in the opening comment that no method reads more than one field: each public method reads its own list through its own getter and nothing else.

One alternative is a single public method that takes a list and an id. It would be shorter, but the caller would still have to pick and pass the list, and it would accept any list at all, including one that did not come from this object. Another is a single method taking the list name as a string, which turns a typing mistake into a silent empty result. A method per list lets the compiler catch that, and it matches the way the class already spells out each list.

I also consider building a map from id to name for each list, and decide against it. The setters store the caller's list object itself, so the caller can go on changing it afterwards, and a map built earlier would then give old answers. These lists are filter choices and are probably short, so a plain pass over the current list is cheap and always reflects what the getter would return at that moment.

Lists that were never set need no special treatment. The getters return a new empty ArrayList when their field is null, so going through the getter rather than the field means the loop simply runs zero times. With fields unset, nameInFields("3") therefore gives an empty string instead of failing. That is the reason for calling the getter inside the lookup even though the field is right there.

Take an ordinary case. Suppose fields holds two items, id "3" with name "Finance" and id "7" with name "Health". Today a caller with "7" gets the whole list from getFields and has to search it. With the new method, nameInFields("7") skips the first item, matches the second and returns "Health". nameInFields("9") passes both items without a match and returns an empty string.

The empty id needs a deliberate choice. According to the comment above FilterItemBean, both its getters return an empty string instead of null, so an item that never received an id looks exactly like one whose id is empty. If position holds such an item with the name "Other", a plain comparison would make a lookup of "" return "Other", purely because of a gap in the data. I make findName return an empty string for a null or empty id before it looks at any item, so that accident cannot happen. The cost is that an entry deliberately given an empty id cannot be found this way, which I accept because the two cases cannot be told apart.

Returning an empty string for no match follows the convention the class already uses for missing text, so the result can go straight into a label. It does mean that an unknown id and a known item without a name look the same to the caller. For display text that is the right trade; a caller that must distinguish them still has the list itself. Within the loop I also step over a null entry, since nothing in the setters prevents a list from containing one, and a single bad entry should not stop the others from being found.

City and cities deserve particular care, because their names are so close. They are two independent fields, and the same id might stand for different things in each. nameInCity searches only the first and nameInCities only the second, with no fallback from one to the other. If city holds id "1" and cities is unset, nameInCities("1") gives an empty string. A fallback would hide a caller's mistake, so I say in the comments on both methods that they do not share results.

When two items in the same list carry the same id, the first one wins. The search goes in list order, so that is the item a user would meet first on screen. Comparison is exact, without trimming or ignoring case, because an id is a key and not text for reading. Guessing at near matches could return the name of a different item.

For existing callers nothing moves. The accessors keep their signatures and behaviour, and no field is introduced, so the shape of the data that fills this object stays the same. The one thing to check is Java serialization: the class is Serializable, and if it declares no version id of its own, new public methods alter the default one. That only matters if instances are written by one release and read by another. Probably they only travel between screens within a running app, but it has to be confirmed.

Tests should pin each of the nine methods to its own list, ideally by filling all nine with the same id and a different name in each and checking that each method returns its own. That single setup would catch a copied method still pointing at its neighbour's getter, which is the likeliest mistake here. Beyond that I would cover an unset list, an unknown id, null and empty ids against an item without an id, a null entry placed before the match, and a duplicate id where the first name must come back.

@@ -1,7 +1,8 @@
 /*
  * Holds nine independent lists of id/name items as one Serializable value object. Each list getter
  * returns a new empty ArrayList when its field is null, so callers can iterate without null
- * checks. The nested FilterItemBean does the same with empty strings for its two fields. No method
+ * checks. The nested FilterItemBean does the same with empty strings for its two fields. Each list
+ * also has a nameIn lookup that turns the id of one of its items into that item's name. No method
  * reads more than one field, so the lists share no state and may be set in any order.
  */
 package com.jalsalio.news.main_knowledge.bean;
@@ -40,6 +41,14 @@
         this.city = city;
     }
 
+    /**
+     * Name of the item in city with this id, or an empty string when there is none. Searches city
+     * only; an id that exists just in cities is not found here.
+     */
+    public String nameInCity(String id) {
+        return findName(getCity(), id);
+    }
+
     public ArrayList<FilterItemBean> getFields() {
         if (fields == null) return new ArrayList<>();
         return fields;
@@ -49,6 +58,13 @@
         this.fields = fields;
     }
 
+    /**
+     * Name of the item in fields with this id, or an empty string when there is none.
+     */
+    public String nameInFields(String id) {
+        return findName(getFields(), id);
+    }
+
     public ArrayList<FilterItemBean> getSeries() {
         if (series == null) return new ArrayList<>();
         return series;
@@ -58,6 +74,13 @@
         this.series = series;
     }
 
+    /**
+     * Name of the item in series with this id, or an empty string when there is none.
+     */
+    public String nameInSeries(String id) {
+        return findName(getSeries(), id);
+    }
+
     public ArrayList<FilterItemBean> getCities() {
         if (cities == null) return new ArrayList<>();
         return cities;
@@ -67,6 +90,14 @@
         this.cities = cities;
     }
 
+    /**
+     * Name of the item in cities with this id, or an empty string when there is none. Searches
+     * cities only; an id that exists just in city is not found here.
+     */
+    public String nameInCities(String id) {
+        return findName(getCities(), id);
+    }
+
     public ArrayList<FilterItemBean> getPosition() {
         if (position == null) return new ArrayList<>();
         return position;
@@ -76,6 +107,13 @@
         this.position = position;
     }
 
+    /**
+     * Name of the item in position with this id, or an empty string when there is none.
+     */
+    public String nameInPosition(String id) {
+        return findName(getPosition(), id);
+    }
+
     public ArrayList<FilterItemBean> getCompany_size() {
         if (company_size == null) return new ArrayList<>();
         return company_size;
@@ -85,6 +123,13 @@
         this.company_size = company_size;
     }
 
+    /**
+     * Name of the item in company_size with this id, or an empty string when there is none.
+     */
+    public String nameInCompany_size(String id) {
+        return findName(getCompany_size(), id);
+    }
+
     public ArrayList<FilterItemBean> getFavor_off_activity() {
         if (favor_off_activity == null) return new ArrayList<>();
         return favor_off_activity;
@@ -94,6 +139,13 @@
         this.favor_off_activity = favor_off_activity;
     }
 
+    /**
+     * Name of the item in favor_off_activity with this id, or an empty string when there is none.
+     */
+    public String nameInFavor_off_activity(String id) {
+        return findName(getFavor_off_activity(), id);
+    }
+
     public ArrayList<FilterItemBean> getWechat_group() {
         if (wechat_group == null) return new ArrayList<>();
         return wechat_group;
@@ -103,6 +155,13 @@
         this.wechat_group = wechat_group;
     }
 
+    /**
+     * Name of the item in wechat_group with this id, or an empty string when there is none.
+     */
+    public String nameInWechat_group(String id) {
+        return findName(getWechat_group(), id);
+    }
+
     public ArrayList<FilterItemBean> getEntrepreneurship() {
         if (entrepreneurship == null) return new ArrayList<>();
         return entrepreneurship;
@@ -113,6 +172,28 @@
     }
 
     /**
+     * Name of the item in entrepreneurship with this id, or an empty string when there is none.
+     */
+    public String nameInEntrepreneurship(String id) {
+        return findName(getEntrepreneurship(), id);
+    }
+
+    /**
+     * The search shared by all nameIn methods. Ids must match exactly, and the first item in list
+     * order wins when several carry the same id.
+     */
+    private static String findName(ArrayList<FilterItemBean> items, String id) {
+        // An item without an id reads as an empty id, so searching for one would pick up such an
+        // item by accident.
+        if (id == null || id.isEmpty()) return "";
+        for (FilterItemBean item : items) {
+            // The setters take any list, so an entry may be null; it never matches.
+            if (item != null && id.equals(item.getId())) return item.getName();
+        }
+        return "";
+    }
+
+    /**
      * One entry inside any of the nine lists, carrying an id and a name. Both getters return an
      * empty string instead of null, so a missing value compares and concatenates as empty text.
      */
